Native ad callbacks may arrive on a background thread when a request fails, so every caller that touches views has to switch threads itself. Offer an opt-in way to load an ad whose result always arrives on the main thread. Existing loadAd behaviour must stay unchanged.

The header comment spells out the awkward part: the null calls made by loadAd itself run on a Dispatchers.Default thread, and the caller is told to switch. That is easy to miss, because the failure path is the one that rarely shows up in development. MainActivity already pays for it by wrapping its list update in runOnUiThread, and any screen that wants to hide an ad slot on null would need the same wrapper.

I add a sibling method, loadAdOnMainThread, that delegates to loadAd and posts each result through a Handler bound to the main looper. Moving loadAd itself to the main thread would be shorter for callers, but it would change when and where existing callbacks run, so I leave it alone. Switching inside AdLoadCallback would not be enough, since the nulls that loadAd issues directly never pass through that listener. Wrapping the callback once, before it is handed to loadAd, covers both routes. I prefer a Handler to Dispatchers.Main because the latter needs the Android coroutines artifact at runtime, which I would otherwise have to check for.

Take a request that throws while starting. With loadAd, a callback that sets a view's visibility on null does so on a Default worker, where Android may reject the access. With the new method the same null is posted and the callback runs on the main thread. For a successful load, onAdLoaded hands over the View, and the callback receives that same View, again on the main thread.

Posting always defers, even if the result is already on the main thread, so the callback never runs inside the call that started the request from there. Each result is posted separately and in the order it is issued. A result can still arrive after a screen has closed, so that check remains with the caller. A test should pin down that both a View and a null reach the callback on the main looper's thread. The header comment also needs to mention the new choice.

@@ -4,12 +4,14 @@
  * buildAdView and wraps the callback in AdLoadCallback. The listener's load and failure events, a
  * Failure result and any thrown exception therefore all reach the same callback. The null calls
  * made by loadAd itself run on a Dispatchers.Default thread, so a caller touching views must
- * switch to the main thread.
+ * switch to the main thread, or use loadAdOnMainThread, which delivers every result there.
  */
 package mirilor.com.grubl.live.wallpapers3d.utils
 
 import timber.log.Timber
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.telriro.ads.AdLoadError
 import com.telriro.ads.NativeAdLayout
@@ -35,6 +37,18 @@
                 Timber.e(TAG, "Failed to load ad: ${e.message}")
                 callback.invoke(null)
             }
+        }
+    }
+
+    /**
+     * Loads an ad like [loadAd], but always runs [callback] on the main thread, for a loaded ad
+     * as well as for null. Results are posted, so when this is called on the main thread the
+     * callback never runs before this method returns.
+     */
+    fun loadAdOnMainThread(context: Context, callback: (View?) -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        loadAd(context) { ad ->
+            mainHandler.post { callback.invoke(ad) }
         }
     }
 
